A past-segment card always looks tappable. It shows press feedback, and screen readers announce it as something to activate, even while its segment or its callbacks have not been set. In that state a tap does nothing, so the card promises an action it cannot perform, and a TalkBack user hears a prompt to activate something that ignores them. The card should be clickable only while a tap would actually open the segment. It should follow the model and the callbacks as they are set or cleared, in either order. Taps on a ready card must keep working as they do now.

The constructor calls root.setOnClickListener with a lambda that checks at tap time whether both callbacks and viewModel are non-null. Only then does it call callbacks.onSegmentClick(viewModel.getSegment()). Reading the fields late is deliberate, because setVariable delivers the model and the callbacks separately. The side effect is the problem. setOnClickListener also marks the view clickable, and nothing ever clears that flag. A card that has just been inflated, or one that has only its model so far, looks fully interactive. It shows the pressed state, and accessibility services list a click action for it. Yet the lambda then quietly does nothing.

The fix is to make the root's clickable flag mirror the same condition the listener already checks: callbacks != null && viewModel != null. I want that condition written once, in a small private method that sets the flag on the root. It should run at every point where either field changes. That means the end of the constructor, where both fields are still null, and both branches of setVariable.

Calling it at the end of the constructor has to come after setOnClickListener. Otherwise the listener registration would switch the flag back on. The constructor receives root as a parameter, but setVariable has no view at hand. So I keep the root in a private final field. RebindingBinding probably offers a root accessor like the usual data-binding base class, but I would rather not depend on something I still have to check when a one-line field does the job.

One alternative the code suggests is to set the flag inside bind(), next to the other view updates. That fails for two reasons. Changing callbacks deliberately does not call invalidateAll(), so bind() would never run after the callbacks arrive, and the card would stay unclickable. Also, bind() runs as a deferred rebind, while the clickable state costs nothing to set immediately, and there is no reason for it to lag behind the fields. Another option is to swap the listener in and out with setOnClickListener(null). That would work too, but it would rebuild the listener on every change and duplicate the lambda's condition in a second form. Toggling the flag leaves the single listener in place.

I keep the null check inside the lambda even though the card is now clickable only when both fields are set. View.performClick runs the listener whatever the clickable state. Code or a test that calls performClick on an unready card would otherwise reach a null field. I update the comment there so it says why the check remains. The comment on the callbacks branch says callbacks need no rebind, and that stays true. I extend it to say that they still decide clickability. I also add a sentence to the class documentation, so a reader of the binding learns that the card is not clickable until both variables are present.

Here are the two usual sequences. Today, a freshly inflated binding reports root.isClickable() as true. After setVariable(BR.viewModel, model) it is still true, and a tap runs the lambda, which returns without calling anything. After setVariable(BR.callbacks, callbacks) it stays true, and a tap calls onSegmentClick. With the change, the same sequence reports false after inflation and false with only the model set. Once the callbacks arrive it reports true, and a tap behaves as before. If the adapter sets the callbacks first, the sequence is false, false, and then true once the model comes. If either variable is later set to null, as a recycled view might see, the card becomes unclickable again at once.

Some edge cases need a thought. Setting an unknown variable id returns false and leaves the flag alone, which is right because neither field changed. Setting the same model twice recomputes the same value, which does no harm. Clickable false does not swallow touches. The event simply falls through to the parent, so a RecyclerView still scrolls normally over an unready card. I do not touch focusability or long-click behaviour, because nothing else in this binding sets them.

Callers are unaffected in what they pass or get. DataBinderMapperImpl still constructs the binding with a component and a view, the Kotlin adapter still calls inflate and checks the type, and setVariable keeps its return values for every id.

A test should inflate the binding, probably under Robolectric, and assert these states: isClickable() is false initially, still false with only the model set, true once the callbacks are added, and false again after the model is set to null. It should repeat this with the callbacks set first. It should also confirm that performClick on a card with no model does not call onSegmentClick, and that on a ready card it calls onSegmentClick exactly once with the model's segment.

@@ -16,12 +16,15 @@
 /**
  * Binds a past-segment card. bind() copies the icon, title and subtitle from the segment view
  * model, and a tap on the card passes the segment to the callbacks. The model and the callbacks
- * arrive separately through setVariable.
+ * arrive separately through setVariable. Until both are set the card is not clickable, so it
+ * shows no press feedback and offers no tap action to accessibility services.
  */
 public class PastSegmentCardviewAltBinding extends RebindingBinding {
     public final ImageView iconView;
     public final TextView titleText;
     public final TextView subtitleText;
+    // The card's root view, whose clickable state follows whether a tap can open the segment.
+    private final View cardView;
     @Nullable
     private SegmentViewModel viewModel;
     @Nullable
@@ -32,18 +35,32 @@
         iconView = root.findViewById(R.id.segment_icon);
         titleText = root.findViewById(R.id.segment_title);
         subtitleText = root.findViewById(R.id.segment_subtitle);
+        cardView = root;
         // A tap opens the segment once both the segment and the callbacks are set.
         root.setOnClickListener(v -> {
             // Both fields are read at tap time rather than captured, so later setVariable calls
-            // take effect.
+            // take effect. The check stays even though the card is only clickable when both are
+            // set, because performClick runs this listener whatever the clickable state.
             if (callbacks != null && viewModel != null) {
                 callbacks.onSegmentClick(viewModel.getSegment());
             }
         });
+        // setOnClickListener has just made the card clickable; with neither field set yet, undo
+        // that until a tap could open something.
+        updateClickable();
     }
 
     public static PastSegmentCardviewAltBinding inflate(LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToParent) {
         return new PastSegmentCardviewAltBinding(null, inflater.inflate(R.layout.past_segment_cardview_alt, container, attachToParent));
+    }
+
+    /**
+     * Makes the card clickable exactly when a tap would reach the callbacks, that is when both
+     * the segment view model and the callbacks are set. Runs whenever either field changes, so
+     * the state never waits for a rebind.
+     */
+    private void updateClickable() {
+        cardView.setClickable(callbacks != null && viewModel != null);
     }
 
     @Override
@@ -66,12 +83,15 @@
             viewModel = (SegmentViewModel) variable;
             // Views show model data, so a new model marks them all for rebinding.
             invalidateAll();
+            // Setting or clearing the model can make a tap possible or impossible.
+            updateClickable();
             return true;
         }
         if (variableId == BR.callbacks) {
             // Callbacks need no rebind, because the click listener reads this field when the card
-            // is tapped.
+            // is tapped. They do decide whether the card is clickable, so that is updated here.
             callbacks = (SegmentCallbacks) variable;
+            updateClickable();
             return true;
         }
         // Returns false for any other id, telling the caller this binding has no such variable.
